A common jump link that arrives without a nativeUrl parameter, or with one that is blank once decoded, is treated as a success today. The handled flag is stored, the router is asked to open a link with no destination, and the route reports true. Such links should store nothing, open nothing and be reported as not handled. Links with a real nativeUrl must behave as before.

The route method currently makes no distinction between a link that carries a target and one that does not. If parameters has the nativeUrl key, the value is decoded and used; if it does not, nativeUrl takes a fixed fallback that comes from the code and not from the link. Both branches then run the same tail: log, write encyclopedia_common_link_handled as true, call routeUrl, return true. The existing comments say as much. So the stored flag claims that a common link was handled when nothing could have been opened, and whoever dispatched the route is told it succeeded.

The cause is that absence is folded into an ordinary string before anyone can ask about it. I want absence to stay visible until the decision is made, so I move the reading into a small private helper that returns the decoded url, or null when there is no usable one, and let route decide once. Testing only containsKey would cover the missing key but not a parameter that is present and blank, which is just as useless as a target. I test for blankness after decoding, because an escaped space only shows itself then. The trim serves the test alone: a usable url is passed on exactly as decoded, with any surrounding whitespace intact.

Take an empty parameter map. Under the present lines the flag is written, routeUrl is called with the fallback and the result is true. Under the new lines the helper returns null, the flag and routeUrl are both skipped, and the result is false. With nativeUrl set to "%20", urlDecode probably yields a single space; today that space is flagged and routed with a result of true, and afterwards it gives false with no flag written and no routeUrl call. A value such as "app%3A%2F%2Fhome" should decode to "app://home" and still goes through log, flag, routeUrl and true, in that order.

I keep the log call ahead of the decision, so a declined link still leaves a trace. Its text for such a link becomes "jump to nativeUrl: null", which reads more clearly than a line that seems to announce a jump. A key mapped to null also counts as no target now, and is no longer handed to urlDecode. The non-null check on the decoded result stays as it is for every value that does get decoded.

The class is registered by name and constructed with no arguments elsewhere, and neither of those is affected. What needs checking is how the dispatcher reacts to false: it probably means that this handler did not take the route, so another handler or a default may get a turn, which seems right for a link with no destination. Tests should pin down the missing key, a blank value and an escaped blank, each with a false result, no flag written and no routeUrl call, plus one encoded url that still sets the flag, reaches routeUrl decoded and returns true.

@@ -2,7 +2,8 @@
  * Handles routes matching the patterns in AppStartupHelper.jumpKeys. It reads a url-encoded
  * nativeUrl parameter and logs it under Encyclopedia and native-container tags. It then records in
  * a key-value store that a common link was handled, and hands the decoded url to
- * ZebraActivityRouter.
+ * ZebraActivityRouter. A route without a usable nativeUrl is left unhandled: it is neither
+ * recorded nor routed.
  */
 package unnamed;
 
@@ -29,17 +30,9 @@
 
     @Override
     public boolean route(@NotNull String path, @NotNull Map<String, String> parameters, @Nullable Object extra) {
-        String nativeUrl;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Without a nativeUrl key the url is the empty string, which is still logged, flagged and
-        // routed; route returns true either way.
-        if (parameters.containsKey("nativeUrl")) {
-            nativeUrl = ArrayUtils.urlDecode(parameters.get("nativeUrl"));
-            Intrinsics.checkNotNullExpressionValue(nativeUrl, "decodeUrl(parameters[key])");
-        } else {
-            nativeUrl = "";
-        }
+        String nativeUrl = readNativeUrl(parameters);
         BizTag bizTag = BizTag.Encyclopedia;
         ContainerTag containerTag;
         // inlined default argument: the container tag falls back to NativeContainer
@@ -52,9 +45,27 @@
         TagBuilder.appendTags(bizTag, builder, '-', containerTag, '-');
         Logger4.Tree logTag = TagBuilder.build(builder, null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")");
         new Logger.Tagged("CommonJumpRouter", logTag).log("jump to nativeUrl: " + nativeUrl);
-        // The flag is written whatever nativeUrl holds, including the empty string.
+        // Without a target there is nothing to open, so the link must not count as handled.
+        if (nativeUrl == null) {
+            return false;
+        }
         KvStorage.INSTANCE.getStore("encyclopedia_common_link", null).putBoolean("encyclopedia_common_link_handled", true);
         ZebraActivityRouter.INSTANCE.routeUrl(nativeUrl);
         return true;
     }
+
+    /**
+     * Returns the decoded nativeUrl, or null when the link names no target: the parameter is
+     * missing, or it is blank once decoded.
+     */
+    @Nullable
+    private static String readNativeUrl(@NotNull Map<String, String> parameters) {
+        String encodedUrl = parameters.get("nativeUrl");
+        if (encodedUrl == null) {
+            return null;
+        }
+        String decodedUrl = ArrayUtils.urlDecode(encodedUrl);
+        Intrinsics.checkNotNullExpressionValue(decodedUrl, "decodeUrl(parameters[key])");
+        return decodedUrl.trim().isEmpty() ? null : decodedUrl;
+    }
 }
